Reading a config map back with toLiveChatUiConfig loses the current incomingMessageStyle or keyboardMode when the map holds a value for that key that matches no known option. The present key always replaces the current setting, so a misspelled or newer value silently resets something the host app had already chosen. An unrecognised string for either enum setting, including an empty one, should leave the current setting as it is. Recognised values must still apply, a key present with a null value should behave as it does today, and disclaimer text handling should not change.

toLiveChatUiConfig merges a map onto currentConfig, and resolveConfig decides each setting by one test: if the key is in the map, the result is whatever transform returns, otherwise it is currentValue. For the two enum settings, transform is just a call to fromValue. Once the key is present, currentConfig no longer has any say, whatever the string contains.

That is fine for disclaimerText, where any string is a legitimate value. It is wrong for an enum, because most strings name no option at all. fromValue accepts a nullable String and its result is used directly as the setting, so it probably answers an unknown string with a fixed fallback. That fallback knows nothing about the config being merged onto. The file describes a merge, yet a value nobody can interpret ends up overwriting a valid choice.

Take a currentConfig whose incomingMessageStyle is FLAT, and a map holding "rounded" under INCOMING_MESSAGE_STYLE. Assuming the fallback is BUBBLE, the present code returns BUBBLE and the FLAT choice is gone. What I want is FLAT, because "rounded" gives no usable instruction. A map holding "bubble" must still switch the same config to BUBBLE, and this is the delicate case: fromValue returns BUBBLE for both strings, so its result alone cannot tell a real match from a fallback.

I could change fromValue to return null for unknown input, but it lives with the enums and may have other callers that depend on a non-null result. I could also stop using it here and look the string up among the written config values. That would be strict, and it could reject spellings that fromValue accepts today. I prefer to keep fromValue as the parser and judge its answer from this file, which already has the opposite conversion in toConfigValue.

The judgement goes into a second helper, resolveEnumConfig, built on top of resolveConfig so that the rule about missing keys stays in one place. If the parsed enum differs from fromValue(null), the string must have been recognised, and it is taken. If it equals that fallback, the string is accepted only when it matches the written value of the parsed enum, ignoring case. Anything else yields currentValue. In the example, "rounded" parses to BUBBLE, equals the fallback and does not match BUBBLE's written value, so FLAT survives. "bubble" does match, assuming that is how BUBBLE is written, so the style changes.

A present key with a null value is a separate case. The Kotlin type rules it out, but a map coming from Java can contain one, and today it resets the enum to what fromValue(null) gives. I keep that result, since the aim is to ignore strings that mean nothing, not to redefine null. An empty string does count as unrecognised, so it now keeps the current setting. A caller that deliberately sends nonsense to force a reset would notice the difference, but that seems an unlikely thing to rely on.

One limit should be checked against the enums. If fromValue accepts an alternative spelling of the fallback option itself, beyond a difference in case, this test cannot separate it from an unknown string and will keep the current setting. Alternative spellings of the other option are unaffected, because their result differs from the fallback. If fromValue answered null and unknown strings with different options, an unknown string would still replace the setting as it does now, so that assumption deserves a look too.

Tests should start from a currentConfig whose enum settings are not the fallback ones, because otherwise a reset and a kept value look identical. They should pin an unknown string and an empty string keeping each enum, every written value being applied from either starting option, upper-case input for the fallback option being applied, and a missing key leaving the setting alone. An unknown style next to a valid keyboard mode should still apply the keyboard mode. The comments that promise a present key always replaces the current value have to be corrected as well, since that now depends on the transform.

@@ -2,7 +2,8 @@
  * Converts chat UI settings to and from a string map keyed by ChatConfigMapper keys. toConfigMap
  * writes all three settings, turning each enum into a lowercase string. toLiveChatUiConfig reads a
  * map back by merging it onto a current config, so a setting changes only when its key is in the
- * map. resolveConfig applies that merge rule to each of the three settings.
+ * map. resolveConfig applies that merge rule to each of the three settings, and resolveEnumConfig
+ * also keeps the current enum when the string under its key is not a recognised value.
  */
 @file:JvmName("ChatConfigMapperKt")
 
@@ -19,12 +20,33 @@
     transform: (String?) -> T
 ): T {
     // The rule tests for the key rather than for a non-null value, so a present key always
-    // replaces the current value. The transform still receives a nullable String and decides the
-    // fallback.
+    // hands the decision to the transform. The transform receives a nullable String and decides
+    // the fallback.
     return if (containsKey(key)) {
         transform(this[key])
     } else {
         currentValue
+    }
+}
+
+// Resolves an enum setting, keeping the current value when the string names no known option.
+private fun <T> Map<String, String>.resolveEnumConfig(
+    key: String,
+    currentValue: T,
+    fromValue: (String?) -> T,
+    toConfigValue: (T) -> String
+): T {
+    return resolveConfig(key, currentValue) { config ->
+        val parsed = fromValue(config)
+        when {
+            // A present key with a null value still resets the setting to the enum's fallback.
+            config == null -> parsed
+            // Anything other than the fallback can only come from a recognised string.
+            parsed != fromValue(null) -> parsed
+            // The fallback itself counts only when the string really names it.
+            toConfigValue(parsed).equals(config, ignoreCase = true) -> parsed
+            else -> currentValue
+        }
     }
 }
 
@@ -42,18 +64,19 @@
 
 /**
  * For example, a map holding only DISCLAIMER_TEXT keeps currentConfig's incomingMessageStyle and
- * keyboardMode and takes the new disclaimer text.
+ * keyboardMode and takes the new disclaimer text. An unrecognised string for incomingMessageStyle
+ * or keyboardMode also keeps currentConfig's value for that setting.
  */
 fun Map<String, String>.toLiveChatUiConfig(
     currentConfig: LiveChatUiConfig = LiveChatUiConfig.DEFAULT
 ): LiveChatUiConfig {
     return LiveChatUiConfig(
-        incomingMessageStyle = resolveConfig(
+        incomingMessageStyle = resolveEnumConfig(
             key = ChatConfigMapper.INCOMING_MESSAGE_STYLE.key,
-            currentValue = currentConfig.incomingMessageStyle
-        ) { config ->
-            IncomingMessageStyle.fromValue(config)
-        },
+            currentValue = currentConfig.incomingMessageStyle,
+            fromValue = { IncomingMessageStyle.fromValue(it) },
+            toConfigValue = { it.toConfigValue() }
+        ),
         disclaimerText = resolveConfig(
             key = ChatConfigMapper.DISCLAIMER_TEXT.key,
             currentValue = currentConfig.disclaimerText
@@ -62,12 +85,12 @@
             // current text.
             it ?: ""
         },
-        keyboardMode = resolveConfig(
+        keyboardMode = resolveEnumConfig(
             key = ChatConfigMapper.KEYBOARD_MODE.key,
-            currentValue = currentConfig.keyboardMode
-        ) { config ->
-            KeyboardMode.fromValue(config)
-        }
+            currentValue = currentConfig.keyboardMode,
+            fromValue = { KeyboardMode.fromValue(it) },
+            toConfigValue = { it.toConfigValue() }
+        )
     )
 }
 
